The helper that converts an hour count into milliseconds gives wrong results for long spans. It multiplies in 32-bit integer arithmetic, so any count above 596 hours wraps around, often to a negative number, before it becomes a long. A 30-day (720-hour) setting, for example, would schedule with a negative period. The result should be exact for every hour count, and the ten-hour minimum should stay.

Today `notificationTime` raises any input below 10 to 10 and then returns `hours * 60 * 60 * 1000`. Every operand there is an `int`, so Java multiplies in 32-bit arithmetic and only widens to `long` at the return. The existing comment admits the result is exact only up to 596 hours. 596 hours is 2,145,600,000 ms, just under `Integer.MAX_VALUE` (2,147,483,647). At 597 hours the product is 2,149,200,000, which wraps to -2,145,767,296. At 720 hours, which is thirty days, the true value is 2,592,000,000 ms but the method returns -1,702,967,296. The battery preference passes its stored value straight into this helper and uses the result as a period. A negative or truncated period there would make the alarm fire at once or at a nonsense interval. Every other span in this class is already built as `long` from `DateUtils`, and one is past the int range: `NOTIFICATION_THIRTY_DAYS`. So the helper is the one place where a long span can silently break.

The cleanest fix follows the pattern the rest of the class already uses: multiply by `DateUtils.HOUR_IN_MILLIS`. That constant is a `long`, so `hours` is widened before the multiplication and the whole product is computed in 64 bits. I prefer this to casting one literal to `long` or writing `60L`. It reads the same as the `PERIOD_*` constants above it, and the hour-to-millisecond factor then comes from one place instead of being spelled out. Even `Integer.MAX_VALUE` hours times 3,600,000 is about 7.7 × 10^15, far inside `long` range, so no input can overflow after the change. That means I don't need an upper clamp, and adding one would change results that callers get today.

I also want the ten-hour floor to be a named value instead of a bare 10 repeated in the check and the assignment. I'm adding a private constant next to the other time constants, and it stays private so the class's public surface doesn't change. The floor behaves exactly as before: any input below the constant, including zero and negative numbers, becomes 10, giving 36,000,000 ms.

For inputs from 10 to 596, the old and new results are identical. For example, 48 gives 172,800,000 ms either way, so existing stored preferences keep their current behaviour. Only inputs of 597 and above change, and they change from a wrapped value to the correct one. The comment above the method describes the int limitation, which will no longer be true, so I'm rewriting it to describe the widened arithmetic and keeping the 5-hour example.

A test should pin down three things. First, 5 and -3 both return 36,000,000. Second, 596 returns 2,145,600,000. Third, 597 returns 2,149,200,000 and 720 returns 2,592,000,000, both positive, which confirms the overflow is gone. It is also worth asserting that 24 matches `NOTIFICATION_ONE_DAY` and 720 matches `NOTIFICATION_THIRTY_DAYS`, since those constants are built the same way.

@@ -45,16 +45,22 @@
     public static final long NOTIFICATION_FIFTEEN_DAYS  = 15 * NOTIFICATION_ONE_DAY;  //15 d
     public static final long NOTIFICATION_THIRTY_DAYS   = 30 * NOTIFICATION_ONE_DAY;  //30 d
 
+    /**
+     * Smallest hour count accepted by notificationTime; anything lower is raised to this.
+     */
+    private static final int MIN_NOTIFICATION_HOURS     = 10;
+
 
 
     /**
-     * Inputs under 10 become 10, so 5 gives 10 × 3,600,000 = 36,000,000 ms; the product is formed
-     * in int before widening to long, so it stays exact only up to 596 hours.
+     * Inputs under 10 become 10, so 5 gives 10 × 3,600,000 = 36,000,000 ms. The hour count is
+     * widened to long before it is multiplied, so large counts such as 720 hours give
+     * 2,592,000,000 ms instead of wrapping around to a negative value.
      */
     public static long notificationTime(int hours) {
-        if (hours < 10)
-            hours = 10;
-        return (hours * 60 * 60 * 1000);
+        if (hours < MIN_NOTIFICATION_HOURS)
+            hours = MIN_NOTIFICATION_HOURS;
+        return hours * DateUtils.HOUR_IN_MILLIS;
 
     }
 }
